The tooltip and version-message HTML converter only recognises tags written in their barest form. A tag that carries attributes, such as a bold with a class, is silently dropped. So are self-closing breaks like <br/> and upper-case link tags like <A HREF='...'>. Unrelated tags that start with "a", such as abbr, switch an open link off, and a bare <h> tag throws. Tags should be recognised by their name whatever attributes or trailing slash they carry. Link targets should be found in any ordinary attribute spelling. Markup that renders correctly today must render exactly as before.

Today every tag token is reduced to its body by cutting off the angle brackets. A leading slash marks it as closing, and the rest is lower-cased into tagLowerCased. Almost every branch compares that whole lower-cased body against an exact name: "b", "i", "u", "br", "p", "ul", "li", "td", "tr", "table". The body still holds the attributes and any trailing slash, so the comparison fails as soon as a tag carries anything beyond its name. The existing comment admits this for <b class="x">. The same failure hits <br/>, <br />, <td align="left"> and <p style="...">. They fall through every branch and are dropped.

Two branches go a different way, and both are shaky. The link branch tests str.startsWith("a") on the original-case body, not on the lower-cased one. So <A href="..."> and </A> are never seen: the link never starts, or a link opened in lower case is never closed. The same prefix test matches abbr, area and address. An opening <abbr> calls parseHref, which finds no href and returns null, so it silently ends any link that is open around it. The header branch tests startsWith("h") and then reads charAt(1). For a bare <h> the body is one character long, and the read throws StringIndexOutOfBoundsException out of convert. For <h12> it reads the 1 and treats the tag as a level-1 header.

parseHref has its own narrow view. It looks for the literal "href=" and takes what sits between the next two double quotes. Single-quoted values are not found, nor is an upper-case HREF or whitespace around the equals sign. An unquoted value is missed too, or worse, a later attribute's quoted value is taken in its place. Because it searches for a substring, data-href="x" ahead of the real href wins.

The root cause is the same throughout: the code never splits a tag into a name and its attributes. So my fix splits the body once, near the top of tag handling. The name runs from the start of the body up to the first whitespace, '=', '/' or quote, and it is lower-cased. The branches then compare that name. Everything after the name stays in str, and the link branch still passes str to parseHref. br, p, ul, li, td, tr and table need no change at all, because their equals checks now see only the name.

I considered the smaller step of cutting the body at the first space. That would still leave "br/" as the name of <br/>. It would also give no principled rule for the slash, so scanning to a set of name-ending characters is worth the few extra lines. I use one helper that advances over a name, and I reuse it in parseHref for attribute names. That keeps the tag-name and attribute-name rules from drifting apart.

The trailing slash needs a rule of its own, because it is ambiguous. In <br/> or <br /> it marks a self-closing tag. In <a href=page/> the slash belongs to the unquoted value. I follow HTML here. The tag counts as self-closing when the trimmed body ends in '/' and one of three things holds: the name reaches right up to the slash, whitespace sits before the slash, or a quote sits before it. Otherwise the slash stays part of the value, and <a href=page/> links to "page/".

I also have to decide what a self-closing tag does. For structural tags I treat it as the opening tag. <br/> adds one newline, <p/> adds one newline, <li/> adds the "   - " bullet, and <td/> and <tr/> add nothing, as their opening tags already do. For the style tags b, i, u, a and the headers, a self-closing form wraps no text, so it must leave the state alone. If it counted as an opening tag, <b/> would turn everything after it bold until some later </b>. Each of those branches therefore changes state only when the tag is not self-closing. A closing a tag still clears href whatever else it carries.

The header check becomes an exact shape: a two-character name whose first character is 'h' and whose second lies between '0' and '5'. That removes the exception on <h>. It stops <h12> from passing as a level-1 header. It keeps <hr> and <head> ignored, as they are today. parseInt still reads the one digit after the 'h', and I extend the comment on it to mention the length check.

parseHref becomes a small attribute scanner. It skips the tag name and then reads one attribute per pass: a name, then optional whitespace, then optionally '=' and a value. A value in double or single quotes is read up to the matching quote. An unquoted value runs to the next whitespace. The attribute name is compared to "href" with equalsIgnoreCase. Quoted values are consumed whole, so text inside a title or data attribute is never taken for an href. A stray character that can start neither a name nor whitespace is stepped over one position at a time. Each pass either returns or moves forward, so the loop always ends. An unclosed quote returns null, as the old code did when it found no closing quote. An href with no value also gives null, which means no link.

Here are two examples. Take Line one<br/>Line two. Today the body "br/" matches nothing, so the flow holds "Line one" and "Line two" side by side on one line. With the new lines the name is "br", the tag is self-closing, it is handled as an opening br, and a "\n" node sits between the two texts. Now take <b class="note">Warning</b>. Today "Warning" renders in normal weight, because the opening tag is ignored and only the closing tag is understood. With the new lines the name is "b", bold is switched on, and "Warning" renders bold.

A link example shows the other half. Take <A HREF='page'>more</A>. Today neither tag reaches the link branch, because the original-case body starts with 'A', so "more" is plain text in the caller's colour. With the new lines both tags are named "a". parseHref reads the single-quoted value "page", "more" becomes blue with a hand cursor, and the closing tag clears the link. Likewise, inside <a href="x">see <abbr>FAQ</abbr></a>, the abbr tags no longer cut the link short.

Existing callers need to see no difference for the markup they produce today. The version checker passes its message with black text, and the tooltip utility passes its HTML with white text. Plain <b>, <br>, <h1>, <table>, <a href="x"> and similar tags give the same names they effectively had before. <a target="_blank" href="x"> still yields "x". The flow is still appended to rather than cleared. createText, the header sizes and the colour rules stay as they are. Text tokens are still not entity-decoded, which is a separate matter I leave alone. The comments I touch are the ones that describe the old limits: the note that attribute-bearing tags are ignored goes, and the note on the p branch gains a line on self-closing tags.

Tests should pin down the following. <b class="x">, <BR>, <br/>, <br /> and <td align="left"> each produce the same nodes as their bare forms. <b/> and <a href="x"/> leave the style and the link state unchanged. <h> is ignored without throwing, and <h12> is ignored. <abbr> inside a link keeps the link active. parseHref should return "y" for double quotes, single quotes, upper-case HREF, spaces around '=' and unquoted y. It should return "y" when data-href="x" comes first, and when a title value contains the text href=z. It should return "page/" for href=page/. A tag with an unclosed quote should yield no link rather than loop or throw.

@@ -69,27 +69,53 @@
                     str = str.substring(1).trim();
                 }
 
-                // Names are compared case-insensitively, but a tag with attributes such as <b
-                // class="x"> matches none of the exact names and is ignored.
-                String tagLowerCased = str.toLowerCase();
+                // The tag name is everything before the first whitespace, '=', '/' or quote, and
+                // is compared case-insensitively. So <b class="x"> is handled like <b>, <BR/>
+                // like <br>, and the attributes stay in str for the tags that read them.
+                int nameEnd = skipName(str, 0);
+                String tagLowerCased = str.substring(0, nameEnd).toLowerCase();
+
+                // A trailing '/' marks a self-closing tag such as <br/>, <br /> or <a href="x"/>.
+                // A '/' that directly follows an unquoted value, as in <a href=page/>, belongs
+                // to the value instead, as it does in HTML. Self-closing tags are handled like
+                // opening tags, except that style tags, which then wrap no text, change nothing.
+                boolean selfClosingTag = false;
+                String trimmedBody = str.trim();
+                if (!closingTag && trimmedBody.endsWith("/")) {
+                    char beforeSlash = trimmedBody.length() > 1
+                            ? trimmedBody.charAt(trimmedBody.length() - 2) : ' ';
+                    selfClosingTag = nameEnd == trimmedBody.length() - 1
+                            || Character.isWhitespace(beforeSlash)
+                            || beforeSlash == '"'
+                            || beforeSlash == '\'';
+                }
 
                 if ("b".equals(tagLowerCased)) {
-                    bold = !closingTag;
+                    // A self-closing style tag wraps no text, so it leaves the style as it is.
+                    if (!selfClosingTag) {
+                        bold = !closingTag;
+                    }
 
                 } else if ("i".equals(tagLowerCased)) {
-                    italic = !closingTag;
+                    if (!selfClosingTag) {
+                        italic = !closingTag;
+                    }
 
                 } else if ("u".equals(tagLowerCased)) {
-                    underline = !closingTag;
-
-                } else if (str.startsWith("a")) {
+                    if (!selfClosingTag) {
+                        underline = !closingTag;
+                    }
+
+                } else if ("a".equals(tagLowerCased)) {
+                    // Only the exact name counts, so <abbr> or <area> never start or end a link.
                     if (closingTag) {
                         href = null;
 
-                    } else {
+                    } else if (!selfClosingTag) {
                         href = parseHref(str);
                     }
-                } else if (tagLowerCased.startsWith("h")
+                } else if (tagLowerCased.length() == 2
+                        && tagLowerCased.charAt(0) == 'h'
                         && tagLowerCased.charAt(1) >= '0'
                         && tagLowerCased.charAt(1) <= '5') {
 
@@ -102,9 +128,9 @@
                                 italic, underline, headerLevel, href, textColor);
                         textFlow.getChildren().add(newLine);
 
-                    } else {
+                    } else if (!selfClosingTag) {
                         // Reads the single digit after 'h', which the check above limits to 0 to
-                        // 5.
+                        // 5 in a two-character name.
                         headerLevel = Integer.parseInt(tagLowerCased.substring(1, 2));
                     }
 
@@ -114,7 +140,8 @@
 
                 } else if ("p".equals(tagLowerCased)) {
                     // Like br, p and ul add a newline for both their opening and closing tags, so
-                    // <p>x</p> yields "\n", "x", "\n".
+                    // <p>x</p> yields "\n", "x", "\n". A self-closing <p/> or <br/> counts as one
+                    // opening tag and adds one newline.
                     Text newLine = createText("\n", bold, italic, underline, headerLevel, href, textColor);
                     textFlow.getChildren().add(newLine);
 
@@ -173,21 +200,87 @@
         }
     }
 
+    /**
+     * Reads the href attribute from the body of an opening a tag. The attribute name is matched
+     * case-insensitively and may have whitespace around '='. The value may be in double quotes,
+     * in single quotes or unquoted, in which case it runs to the next whitespace. Returns null
+     * when there is no href value or a quoted value is never closed.
+     */
     private static String parseHref(String hrefToken) {
-        String href = null;
-
-        int hrefStart = hrefToken.indexOf("href=");
-
-        if (hrefStart != -1) {
-            int start = hrefToken.indexOf('"', hrefStart);
-            if (start != -1) {
-                int end = hrefToken.indexOf('"', start + 1);
-                if (end != -1) {
-                    href = hrefToken.substring(start + 1, end);
-                }
-            }
-        }
-        return href;
+        // Skips the tag name, then reads one attribute per pass: its name, and its value if an
+        // '=' follows. Quoted values are read whole, so text inside them is never taken for
+        // another attribute.
+        int pos = skipName(hrefToken, 0);
+
+        while (true) {
+            pos = skipWhitespace(hrefToken, pos);
+            if (pos >= hrefToken.length()) {
+                return null;
+            }
+
+            int nameStart = pos;
+            pos = skipName(hrefToken, pos);
+            if (pos == nameStart) {
+                // Neither a name nor whitespace, such as a stray quote or '/', so skip it
+                pos++;
+                continue;
+            }
+            String name = hrefToken.substring(nameStart, pos);
+
+            String value = null;
+            int afterName = skipWhitespace(hrefToken, pos);
+            if (afterName < hrefToken.length() && hrefToken.charAt(afterName) == '=') {
+                pos = skipWhitespace(hrefToken, afterName + 1);
+                if (pos < hrefToken.length()
+                        && (hrefToken.charAt(pos) == '"' || hrefToken.charAt(pos) == '\'')) {
+                    char quote = hrefToken.charAt(pos);
+                    int end = hrefToken.indexOf(quote, pos + 1);
+                    if (end == -1) {
+                        // An unclosed quote runs to the end, so there is no usable value
+                        return null;
+                    }
+                    value = hrefToken.substring(pos + 1, end);
+                    pos = end + 1;
+
+                } else {
+                    int start = pos;
+                    while (pos < hrefToken.length() && !Character.isWhitespace(hrefToken.charAt(pos))) {
+                        pos++;
+                    }
+                    value = hrefToken.substring(start, pos);
+                }
+            }
+
+            if ("href".equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that ends a tag or attribute
+     * name: whitespace, '=', '/' or a quote. Returns pos itself when that character is one.
+     */
+    private static int skipName(String tagBody, int pos) {
+        while (pos < tagBody.length()) {
+            char c = tagBody.charAt(pos);
+            if (Character.isWhitespace(c) || c == '=' || c == '/' || c == '"' || c == '\'') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after pos, or the length of
+     * the string when there is none.
+     */
+    private static int skipWhitespace(String tagBody, int pos) {
+        while (pos < tagBody.length() && Character.isWhitespace(tagBody.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     private static Text createText(String text, boolean bold, boolean italic,
